The quick-reference screen for editing and screen commands only flashes a command's keyboard shortcut in a toast when its row is tapped. Users who want to paste a shortcut into notes or a message have to copy it down by hand. A long press on a command row should copy that row's shortcut to the clipboard and briefly confirm it. The "Zurück" row has no shortcut, so a long press there copies nothing. Tapping must keep working exactly as it does now: same text and the same long toast for every row.

Today each command row's shortcut exists only as a string literal inside its own case of the switch in onListItemClick. Positions 0 to 11 each build a Context, a CharSequence and a LENGTH_LONG duration, make a toast and show it. Position 12 finishes the activity. Nothing else in the class knows which shortcut belongs to which row. The class comment even says the label array index has to match the case number.

That layout is why a long-press copy feature cannot simply be attached. The new handler would need the same twelve strings. I could write a second switch that returns the strings, or repeat the literals in a new table next to the switch. Either way every shortcut would live in two places, and the existing warning about keeping indices in step would apply twice. Sooner or later one copy would be changed and the other forgotten, and a long press would copy a different shortcut than a tap shows.

So I move the shortcuts into a static array, tab2shortcuts, that sits beside tab2 and uses the same indices. Both tapping and long-pressing read from it. tab2shortcuts[2] is "Strg+C", matching tab2[2] "Kopieren", and so on up to index 11, "F5". The array stops there because "Zurück" at index 12 has no shortcut. Its length is therefore 12 while tab2 has 13 entries. The comma-separated entry for "Letzte Aktion rückgängig", "Alt+U, Strg+U, Strg+Z", stays one string. The comment explaining that one toast may list several alternatives moves with it into the array, since that is where the convention now lives.

With the table in place, the twelve nearly identical cases in onListItemClick collapse into a single default branch. It checks that the position is a valid index into tab2shortcuts and calls a small helper, showShortcut. The helper builds the toast the same way each case did: application context, the shortcut as its CharSequence, and Toast.LENGTH_LONG. The case for 12 keeps its comment and its call to this.finish(). I place the default ahead of it inside the switch, which Java allows, so the "Zurück" block stays untouched. The bounds check in the default branch keeps the old promise that any other position does nothing. A negative position or one past 12 falls into default, fails the check, and only breaks.

For the long press I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, right after setListAdapter. No layout is set, so ListActivity supplies its default list, and getListView() returns the same list the adapter feeds. The listener passes the position to a second helper, copyShortcut. That helper returns false for positions outside tab2shortcuts, which covers the "Zurück" row, so the press is not consumed there and the list keeps its default handling. For a command row it puts the shortcut on the clipboard and shows a short toast, "Kopiert: " followed by the shortcut, and returns true so the press counts as handled. The confirmation uses LENGTH_SHORT on purpose. It only acknowledges the action, and the shortcut itself is already in the message.

For the clipboard I import android.text.ClipboardManager, not the newer class in android.content. I don't know the minimum API level here, and the older interface with setText(CharSequence) exists on every level. On newer systems getSystemService(Context.CLIPBOARD_SERVICE) returns a subclass of it, so the cast holds everywhere. It costs a deprecation warning, which I accept to avoid raising the platform floor just for this feature. The other new import is android.widget.AdapterView for the listener type.

Here is a concrete case. Today, tapping position 2 shows "Strg+C" as a long toast from the case 2 block. Under the new lines, position 2 falls into default, passes the bounds check since 2 is below 12, and showShortcut shows tab2shortcuts[2], which is "Strg+C", as a long toast. The user sees the same thing. Long-pressing position 5 today does nothing of its own, because no long-click listener is registered. Under the new lines the clipboard receives the whole string "Alt+U, Strg+U, Strg+Z" and a short toast reads "Kopiert: Alt+U, Strg+U, Strg+Z".

At the boundary, tapping position 12 behaves as before because case 12 matches before default is considered, and the activity finishes. Long-pressing position 12 hits the check in copyShortcut, since 12 is not below tab2shortcuts.length, so it returns false with no clipboard write and no toast. Position 11 is the last one that copies; it gives "F5".

The bounds check in the tap path is more than decoration. If someone later adds a label to tab2 without adding a shortcut, that row would fall into default with an index past the shortcut table. The check turns that into a silent no-op instead of an ArrayIndexOutOfBoundsException. It is still a bug, but a silent rather than a crashing one. A test should guard against it directly.

Several comments become false and need fixing. The class comment talks about the switch's case numbers; it now has to say that the label and shortcut arrays must list commands in the same order, and mention the long press. The tab2 Javadoc says reordering without renumbering the switch mismatches labels. The real hazard is now reordering tab2 without reordering tab2shortcuts. The comment above the switch should say where the shortcut text comes from.

Names other code depends on stay the same. SchnellreferenzActivity starts this class through an Intent, and its test lists it among the screens. Neither relies on the switch layout, and tab2 keeps its name, type and contents. The new array is package-visible and static like tab2, so a test in the same package can read it.

A test should pin down that tab2shortcuts has exactly one entry fewer than tab2 and that tab2[tab2.length - 1] is "Zurück". It should check a few known pairs: index 0 gives "Strg+A", index 2 "Strg+C", index 5 the three-part undo string, and index 11 "F5". On the behaviour side, tapping each command row should show exactly the old text with a long duration. Long-pressing a command row should leave its shortcut on the clipboard and return true. Long-pressing "Zurück" should return false and leave the clipboard alone.

I leave everything else about tapping as it is. The toast still uses the application context rather than the activity and still lasts LENGTH_LONG, and toasts from rapid taps still queue as before. Cancelling earlier toasts would be a different change, outside this one's scope.

@@ -1,15 +1,18 @@
 /*
  * Lists German labels for editing and screen commands and shows each command's keyboard shortcut
- * in a long toast when its row is tapped. The label array feeds TabArrayAdapter in onCreate.
- * onListItemClick picks the shortcut string by the tapped row's position, so each array index must
- * match its case number. The final row closes the activity instead.
+ * in a long toast when its row is tapped; a long press copies the shortcut to the clipboard. The
+ * label array feeds TabArrayAdapter in onCreate, and a parallel shortcut array holds the shortcut for
+ * each command row, so both arrays must list the commands in the same order. The final row closes
+ * the activity instead.
  */
 package com.weltador.weltador;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -17,13 +20,25 @@
 	 
   /**
    * Row labels indexed 0 to 12, with "Zurück" last at index 12. For example, tab2[2] "Kopieren" is
-   * position 2, and that case shows "Strg+C". Reordering entries here without renumbering the
-   * switch pairs labels with the wrong shortcuts.
+   * position 2, and tab2shortcuts[2] holds "Strg+C". Reordering entries here without reordering
+   * tab2shortcuts in step pairs labels with the wrong shortcuts.
    */
   static final String[] tab2 = new String[] {
       "Alle wählen", "Ausschneiden", "Kopieren", "Einfügen", "AutoSave", 
       "Letzte Aktion rückgängig", "Rückg. gemachtes Ereignis wiederherstellen", "C-Hook/benutzerdefinierte Anwendung",
       "DisplayList neu aufbauen", "Grafikbildschirm neu aufbauen", "Elemente analysieren", "Elemente löschen", "Zurück"
+    };
+
+  /**
+   * Keyboard shortcuts for the command rows, indexed like tab2. tab2shortcuts[2] "Strg+C" belongs
+   * to tab2[2] "Kopieren". The "Zurück" row has no shortcut, so this array ends at index 11.
+   */
+  static final String[] tab2shortcuts = new String[] {
+      "Strg+A", "Strg+X", "Strg+C", "Strg+V", "Alt+A",
+      // A single entry can list several alternative shortcuts for one command,
+      // separated by commas in one string.
+      "Alt+U, Strg+U, Strg+Z", "Strg+Y", "Alt+C",
+      "Umschalt+Strg+R", "F3", "F4", "F5"
     };
 
   /** Called when the activity is first created. */
@@ -35,134 +50,58 @@
      // map directly to indices of tab2.
      setListAdapter(new TabArrayAdapter(this, tab2));
 
+     // A long press on a command row copies its shortcut to the clipboard. The "Zurück" row has
+     // no shortcut, so a long press there is left unhandled.
+     getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+       @Override
+       public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+         return copyShortcut(position);
+       }
+     });
+
   }
   
+  /** Shows the shortcut of the command row at position in a long toast. */
+  private void showShortcut(int position) {
+    Context context = getApplicationContext();
+    CharSequence text = tab2shortcuts[position];
+    int duration = Toast.LENGTH_LONG;
+
+    Toast toast = Toast.makeText(context, text, duration);
+    toast.show();
+  }
+
+  /**
+   * Copies the shortcut of the command row at position to the clipboard and confirms it in a short
+   * toast. Returns false for positions without a shortcut, such as the "Zurück" row, so the long
+   * press stays unconsumed there.
+   */
+  private boolean copyShortcut(int position) {
+    if (position < 0 || position >= tab2shortcuts.length) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(tab2shortcuts[position]);
+
+    Context context = getApplicationContext();
+    Toast toast = Toast.makeText(context, "Kopiert: " + tab2shortcuts[position], Toast.LENGTH_SHORT);
+    toast.show();
+    return true;
+  }
+
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
 	
-    // Positions 0 to 11 each show a toast built from the application context with LENGTH_LONG, and
-    // position 12 finishes the activity. Any other position matches no case, so nothing happens.
+    // Positions 0 to 11 each show their entry of tab2shortcuts in a toast built from the application
+    // context with LENGTH_LONG, and position 12 finishes the activity. Any other position matches no
+    // row, so nothing happens.
     switch(position){
-            case 0: 
-            	
-            		Context allcontext = getApplicationContext();
-            		CharSequence alltext = "Strg+A";
-            		int allduration = Toast.LENGTH_LONG;
-
-            		Toast alltoast = Toast.makeText(allcontext, alltext, allduration);
-            		alltoast.show();
+            // Command rows 0 to 11 share one path; the shortcut text comes from tab2shortcuts.
+            default: 
             		
-                    break;
-            case 1: 
-            	
-            		Context cutcontext = getApplicationContext();
-            		CharSequence cuttext = "Strg+X";
-            		int cutduration = Toast.LENGTH_LONG;
-
-            		Toast cuttoast = Toast.makeText(cutcontext, cuttext, cutduration);
-            		cuttoast.show();
-            		
-            		break;
-            case 2: 
-            	
-            		Context copycontext = getApplicationContext();
-            		CharSequence copytext = "Strg+C";
-            		int copyduration = Toast.LENGTH_LONG;
-
-            		Toast copytoast = Toast.makeText(copycontext, copytext, copyduration);
-            		copytoast.show();
-            		
-                    break;
-            case 3: 
-            	
-            		Context pastecontext = getApplicationContext();
-            		CharSequence pastetext = "Strg+V";
-            		int pasteduration = Toast.LENGTH_LONG;
-
-            		Toast pastetoast = Toast.makeText(pastecontext, pastetext, pasteduration);
-            		pastetoast.show();
-            		
-            		break;
-            case 4: 
-            	
-            		Context savecontext = getApplicationContext();
-            		CharSequence savetext = "Alt+A";
-            		int saveduration = Toast.LENGTH_LONG;
-
-            		Toast savetoast = Toast.makeText(savecontext, savetext, saveduration);
-            		savetoast.show();
-            		
-                    break;
-            case 5: 
-            	
-            		Context lastcontext = getApplicationContext();
-            		// A single toast can list several alternative shortcuts for one command,
-            		// separated by commas in one string.
-            		CharSequence lasttext = "Alt+U, Strg+U, Strg+Z";
-            		int lastduration = Toast.LENGTH_LONG;
-
-            		Toast lasttoast = Toast.makeText(lastcontext, lasttext, lastduration);
-            		lasttoast.show();
-            		
-            		break;
-            case 6: 
-            	
-            		Context recontext = getApplicationContext();
-            		CharSequence retext = "Strg+Y";
-            		int reduration = Toast.LENGTH_LONG;
-
-            		Toast retoast = Toast.makeText(recontext, retext, reduration);
-            		retoast.show();
-            		
-                    break;
-            case 7: 
-            	
-            		Context ccontext = getApplicationContext();
-            		CharSequence ctext = "Alt+C";
-            		int cduration = Toast.LENGTH_LONG;
-
-            		Toast ctoast = Toast.makeText(ccontext, ctext, cduration);
-            		ctoast.show();
-            		
-            		break;
-            case 8: 
-            	
-            		Context discontext = getApplicationContext();
-            		CharSequence distext = "Umschalt+Strg+R";
-            		int disduration = Toast.LENGTH_LONG;
-
-            		Toast distoast = Toast.makeText(discontext, distext, disduration);
-            		distoast.show();
-            		
-                    break;
-            case 9: 
-            		
-            		Context grafcontext = getApplicationContext();
-            		CharSequence graftext = "F3";
-            		int grafduration = Toast.LENGTH_LONG;
-            		
-            		Toast graftoast = Toast.makeText(grafcontext, graftext, grafduration);
-            		graftoast.show();
-            		
-            		break;
-            case 10: 
-            		
-            		Context analycontext = getApplicationContext();
-            		CharSequence analytext = "F4";
-            		int analyduration = Toast.LENGTH_LONG;
-            		
-            		Toast analytoast = Toast.makeText(analycontext, analytext, analyduration);
-            		analytoast.show();
-            		
-            		break;
-            case 11: 
-            		
-            		Context delcontext = getApplicationContext();
-            		CharSequence deltext = "F5";
-            		int delduration = Toast.LENGTH_LONG;
-            		
-            		Toast deltoast = Toast.makeText(delcontext, deltext, delduration);
-            		deltoast.show();
+            		if (position >= 0 && position < tab2shortcuts.length) {
+            			showShortcut(position);
+            		}
             		
             		break;
 
